The room browser trusts the room-type list from the server completely. If the list is missing, the screen crashes. A type with id "0" gets a second "全部"-style tab. The same id listed twice gets two tabs for one type, and an unnamed type shows as a blank tab. The right-button flow has the same weakness. A missing response body crashes it. A room reported as existing without a usable id is entered anyway, and that bad id is saved as the user's room. The browser should show only sensible tabs, and the user should get the usual refusal message instead of a crash or a broken room.

Today the success callback of `getRoomType` checks only that the wrapper `result` is non-null. It then reads `result.getData().size()` directly. When the server answers with a wrapper but no data, that call throws. The fragment never binds its pager, so the room tab is both broken and crashed. The loop then copies every entry unchanged. It adds `getName()` to `mList` and a `RoomListFragment` built from `getId() + ""` to `mFragmentList`. It never looks at what those values are.

This matters because the file gives "0" a special meaning. The fixed leading tab is always `RoomListFragment.newInstance("0")`, which is the all-rooms list. A server type whose id concatenates to "0" produces a second tab that loads exactly the same list under a different title. A type listed twice produces two tabs backed by two fragments asking for the same type. A type with a null or blank name produces a tab with no readable title. There is also the string "null", which `getId() + ""` yields when the id is a missing boxed value. That would be passed on as a type id. None of these is a sensible tab.

Take an example. The server returns four types in this order: id 3 named A, id 0 named B, id 3 named C, and id 5 with an empty name. The present lines give titles [全部, A, B, C, ""] and fragment ids "0", "3", "0", "3", "5". With the new lines the titles are [全部, A] and the ids are "0", "3". A second example is a wrapper whose data is null. Today that throws at `size()`. Afterwards the browser shows just the 全部 tab, bound and styled like any other start.

I filter the entries rather than trying to repair them. Renaming a blank type or merging duplicates would mean guessing what the server meant. Skipping the entry keeps the browser honest. The first occurrence of an id wins, because the server's order is the only ordering signal the code has. I track the ids already given a tab in a `HashSet`, seeded with "0" so the leading tab's id is treated as taken from the start. An entry gets a tab only if it is non-null, has a name that is not blank after trimming, and has an id that is not empty, not "0", not "null" and not yet used. I put the name and id checks in small private helpers. The id test is also needed in the second flow, and I would rather not write the same three comparisons twice.

One thing has to stay true: `mList` and `mFragmentList` must remain index-aligned. The page listener restyles titles by looping over `mList.size()` and calling `tl_bottom.getTitleView(i)` for each index. The adapter pairs title i with fragment i. Because a skipped entry adds to neither list and an accepted one adds to both in the same step, the alignment holds. Tab positions simply close up with no gaps. The hard-coded styling of title 0 stays safe too, because the 全部 tab is always added before any server data is read.

The second weak spot is `getRoomExists`. It also dereferences `result.getData()` straight away, so a wrapper without data throws there. The worse case is `is_allow == 1` with a non-zero `is_exists` but an unusable room id. The present code writes that id into `SpConfigUtils.setRoomID` and `ConstantUtils.xToastRoomID`. It fills the other floating-window fields and starts `VoiceRoomActivity` as anchor with it. Those static fields are what `onRightClick` later compares against to decide whether to reopen a room. So a bad "0" would linger as the user's room and affect later clicks.

For a null body I show the existing refusal text, 暂时无法创建房间, and return. For a room that is reported as existing but has no usable id, I show the same text and leave every saved field and preference untouched. I considered sending the user to `CreateRoomTipsActivity` in that case instead. But the server explicitly said a room exists, and offering to create another could lead to a duplicate on its side. A refusal is the conservative choice. The existing branches are unchanged: `is_exists == 0` still opens the tips screen, a disallowed user with `is_allow` 0 still gets no message, and other disallowed values still toast.

For example, a response with `is_allow` 1, `is_exists` 1 and id 0 currently saves "0" as the room id and opens a voice room for room "0". With the new lines it shows the refusal toast, and `xToastRoomID` keeps whatever it held before. A response with `is_allow` 1, `is_exists` 1 and id 42 behaves exactly as today.

I deliberately leave `onRightClick` alone. Its floating-window comparison is about an open window, not about server input. The guard placed in `getRoomExists` already stops a bad id from being stored, so later comparisons never see one from this path. The "0" check assumes the server never hands out a real room or type with id 0. The leading tab already relies on "0" meaning "all", so that assumption is consistent with the file.

Several comments become false and need mending. The header says one `RoomListFragment` is built per type, and that `getRoomExists` fills the static fields before entering the room. The in-method note says only the wrapper is checked and `getData()` is read directly. It also says server type i lands at tab i+1, which no longer holds once entries can be skipped. The javadoc of `getRoomExists` says any non-zero `is_exists` fills the fields. I rewrite each to describe the filtering and the refusal cases. I keep the remark explaining why the room id is saved. The change also needs imports for `TextUtils`, `HashSet` and `Set`.

Tests should pin down several things. A null type list yields exactly one title and one fragment. A list with a "0" id, a repeated id, a null entry and a blank name yields only the distinct named types, in server order, with titles and fragments of equal length. On the right-button side, a data-less response and a room with id 0 must leave `ConstantUtils.xToastRoomID` and the saved room id unchanged. A valid id must still fill them as before. Any such test that goes through the shared `instance` field by reflection should probably reset it between cases, so fragment state from one case does not leak into the next.

@@ -1,15 +1,17 @@
 /*
  * Builds a tabbed room browser. Data init requests the room types, then builds a leading tab with
- * id "0" plus one RoomListFragment per type, binds them to the view pager and tab strip, and keeps
- * the selected title bold at size 20 with the others at size 16 normal. The title bar's left
- * button opens room search. The right button returns to the room held in the static ConstantUtils
- * floating-window fields, asks before leaving it, or asks the server whether the user may create
- * or already owns a room. getRoomExists fills those same static fields before entering that room
- * as anchor.
+ * id "0" plus one RoomListFragment per usable type (a named type whose id is set, is not "0" and
+ * is not repeated), binds them to the view pager and tab strip, and keeps the selected title bold
+ * at size 20 with the others at size 16 normal. The title bar's left button opens room search. The
+ * right button returns to the room held in the static ConstantUtils floating-window fields, asks
+ * before leaving it, or asks the server whether the user may create or already owns a room.
+ * getRoomExists fills those same static fields before entering that room as anchor, but only when
+ * the server returns data and a usable room id; otherwise it shows the refusal message.
  */
 package com.elvevan.blindbox.ui.fragment;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +38,9 @@
 import com.hjq.http.listener.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomFragment extends TitleBarFragment<HomeActivity> {
 
@@ -103,17 +107,30 @@
                 .request(new HttpCallback<HttpData<List<RoomTypeBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<RoomTypeBean>> result) {
-                        // Only the wrapper is checked for null; getData() is then read directly.
+                        // A missing type list leaves only the fixed first tab.
                         if (result != null) {
                             mList = new ArrayList<>();
-                            // The fixed first tab takes index 0 with type id "0", so server type i
-                            // lands at tab i+1. With types A and B the titles are [first, A, B]
-                            // and the ids are "0", idA, idB.
+                            // The fixed first tab takes index 0 with type id "0". Each usable
+                            // server type follows in server order; unusable ones are skipped
+                            // without leaving a gap. With types A, B and an unnamed C the titles
+                            // are [first, A, B] and the ids are "0", idA, idB.
                             mList.add("全部");
                             mFragmentList.add(RoomListFragment.newInstance("0"));
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                mList.add(result.getData().get(i).getName());
-                                mFragmentList.add(RoomListFragment.newInstance(result.getData().get(i).getId() + ""));
+                            List<RoomTypeBean> types = result.getData();
+                            if (types != null) {
+                                // Ids already given a tab; "0" belongs to the fixed first tab.
+                                Set<String> usedIds = new HashSet<>();
+                                usedIds.add("0");
+                                for (int i = 0; i < types.size(); i++) {
+                                    RoomTypeBean type = types.get(i);
+                                    if (!isUsableRoomType(type, usedIds)) {
+                                        continue;
+                                    }
+                                    String typeId = type.getId() + "";
+                                    usedIds.add(typeId);
+                                    mList.add(type.getName());
+                                    mFragmentList.add(RoomListFragment.newInstance(typeId));
+                                }
                             }
                             mainViewPager.setScanScroll(true);
                             fragmentTabAdapter = new FragmentTabAdapter(getChildFragmentManager(), mFragmentList, mList);
@@ -227,7 +244,9 @@
 
     /**
      * When is_allow is 1, is_exists 0 leads to the room-creation tips screen. Any other is_exists
-     * value uses the returned room to fill the floating-window fields and enters it as anchor.
+     * value uses the returned room to fill the floating-window fields and enters it as anchor, as
+     * long as its id is usable. A response without data, or an existing room without a usable id,
+     * shows the refusal message and leaves the floating-window fields untouched.
      */
     private void getRoomExists() {
         EasyHttp.post(this)
@@ -236,11 +255,22 @@
                     @Override
                     public void onSucceed(HttpData<RoomExistsApi.Bean> result) {
                         if (result != null) {
+                            RoomExistsApi.Bean data = result.getData();
+                            if (data == null) {
+                                // Without data there is nothing to decide on, so the user gets
+                                // the same message as a refused creation.
+                                toast("暂时无法创建房间");
+                                return;
+                            }
                             // 是否拥有创建房间的权限
-                            if (result.getData().getIs_allow() == 1) {
+                            if (data.getIs_allow() == 1) {
                                 // 是否拥有房间
-                                if (result.getData().getIs_exists() == 0) {
+                                if (data.getIs_exists() == 0) {
                                     startActivity(CreateRoomTipsActivity.class);
+                                } else if (!isUsableId(data.getId() + "")) {
+                                    // A room reported as existing without a usable id cannot be
+                                    // entered, and the floating-window fields keep their values.
+                                    toast("暂时无法创建房间");
                                 } else {
                                     // Saved so a later right click can match it against
                                     // xToastRoomID and reopen this room instead of prompting.
@@ -266,5 +296,25 @@
                 });
     }
 
+    /**
+     * A room type gets its own tab only when it has a visible name and an id that is usable and
+     * has not been given a tab already ("0" counts as taken by the fixed first tab).
+     */
+    private boolean isUsableRoomType(RoomTypeBean type, Set<String> usedIds) {
+        if (type == null || TextUtils.isEmpty(type.getName()) || TextUtils.isEmpty(type.getName().trim())) {
+            return false;
+        }
+        String typeId = type.getId() + "";
+        return isUsableId(typeId) && !usedIds.contains(typeId);
+    }
+
+    /**
+     * An id read through string concatenation is unusable when it is empty, "0" or the text
+     * "null" left by a missing value.
+     */
+    private boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id) && !"null".equals(id);
+    }
+
 
 }
